The sub-account list always opens scrolled to the top. When a user has many sub-accounts, the one marked "[上次使用]" can sit far down, so finding it means scrolling by hand. The same happens after adding a sub-account: the refreshed list does not bring the new entry into view. The list should jump to the last-used entry when it first loads, and to the new entry after an add.

Today `getTrumpet` appends the server rows to `mDatas` and calls `adapter.notifyDataSetChanged()`, and that is all it does. The adapter already marks the row whose nickname equals the stored `last_login_small_account` value, so the page knows which row matters. It just never scrolls to it. `addTrumpet` does something similar on a "1" reply: it clears `mDatas`, refills it from `result.mdatas` and notifies the adapter. The ListView keeps whatever position it had, so a new row near the bottom of a long list stays off screen.

I want one private helper that takes a nickname, searches `mDatas` for the first row with a matching nickname, and calls `lvTrumpet.setSelection` with that index. If the nickname is empty or no row matches, the helper returns and does nothing. `getTrumpet` calls it with the stored last-used nickname. `addTrumpet` calls it with the name it just sent under "x". That added name probably comes back as the row's nickname. If it does not, the lookup simply fails and the list stays put, which is today's behaviour. I match on nickname rather than username because the last-used marker is stored and compared by nickname everywhere else on this page. I use `setSelection` rather than `smoothScrollToPosition` because on first load the list has not been laid out yet. `setSelection` records the position and applies it on the next layout.

Both calls sit inside the "1" branches, after `notifyDataSetChanged`, so they only run when rows actually arrived and the adapter count is already current. A null or non-"1" code still leaves the list untouched. Nothing that reaches callers changes. The result codes 900 and 1000, the extras, the PrefStore keys and the request bodies all stay the same. The helper never touches PrefStore, and the new lookup in `getTrumpet` only reads it, never writes to it. Inside the anonymous task, `this` refers to the AsyncTask, so the PrefStore lookup there goes through `TrumpetActivity.this`.

Edge cases are few. A null stored value or one that is never set is caught by `TextUtils.isEmpty`, so it causes neither a scroll nor an exception. Duplicate nicknames resolve to the first match, which is also the first row the adapter labels. An empty reply skips the loop. A test should check the index passed to the selection for a matching nickname, that no selection happens for an unknown or empty nickname, and that a failed reply never reaches the helper.

Here is an example. The stored last-used nickname is "a15" and the reply holds "a1" through "a20" in order. Today the list shows "a1" at the top. With the new helper, index 14 is selected and "a15" appears at the top. In a second example the user adds "x2", and the refreshed reply has a row nicknamed "x2" at index 5. Today the list keeps its previous scroll position. With the helper it moves to index 5. If no row in the reply is called "x2", the list keeps its previous position as before.

@@ -222,6 +222,8 @@
                         mDatas.clear();
                         mDatas.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
+                        // Bring the newly added entry into view when its nickname matches.
+                        scrollToNickname(username);
                     } else {
                         Toast.makeText(getApplication(), result.datas.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -256,10 +258,29 @@
                         // it was, with no message.
                         mDatas.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
+                        // Jump to the row the adapter marks as last used, if it is present.
+                        scrollToNickname(PrefStore.getInstance(TrumpetActivity.this).get("last_login_small_account"));
                     }
                 }
             }
         }.execute();
+    }
+
+    /*
+        定位到指定昵称的小号
+     */
+    private void scrollToNickname(String nickname) {
+        // An empty name or no matching row leaves the list where it is; duplicates resolve to the
+        // first match, the same row the adapter labels first.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (nickname.equals(mDatas.get(i).getNickname())) {
+                lvTrumpet.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
